The photos adapter fails badly whenever something is off. If the count query gets no cursor back, it crashes with a bare NullPointerException. If the query comes back empty, it quietly reports zero photos. A cursor without one of the photo columns throws a generic column error that never says which table is involved. A photo with no file name, or with no test, is written to the table without any complaint. Each of these failures should stop with a clear message that names the test, the photo or the missing column. Then broken photo data can be traced to its cause instead of showing up later as a wrong count or an orphan row.

The adapter has one job: keep photo file names tied to a test, read them back, and count them. Its failure paths do not serve that job well. I want each failure to say what went wrong in photo terms, while every successful call behaves exactly as it does today.

Start with findPhotoCountByTestId. It runs a raw COUNT query and sets count to 0. It overwrites that value only when the cursor is non-null and moveToFirst succeeds, and then it calls cursor.close() unconditionally. If rawQuery returns null, the guard short-circuits and count stays 0, but the next line dereferences the null cursor. The caller gets a NullPointerException with no hint that a photo count was being taken. If the cursor exists but has no row, the method returns 0. Its own comment says that cannot happen legitimately, since COUNT(*) always returns one row. An empty result therefore means the query failed, and reporting it as "this test has no photos" hides the failure behind a believable number.

The count has several readers. The photo list screen uses it, the test details screen uses it for its photo count, and a logging utility uses it too. A silent zero is the worst outcome for all of them, because it looks like real data. I will throw an IllegalStateException that carries the test id. There are two messages: "Photo count query for test 5 returned no cursor" and "Photo count query for test 5 returned no rows". The cursor will be closed in a finally block, so an exception thrown while reading cannot leak it. The normal path does not change. A test with three photos still gives 3, and a test with none gets a row holding 0 from SQLite and returns 0. An existing test asserts exactly that zero after photos are removed.

I considered keeping the 0 default and only guarding the close. That would remove the NullPointerException but keep the misleading number, and the method's comment already argues that the default should never be what produces the zero. Throwing matches that comment. I will reword the comment so it no longer says the query rather than the default supplies the 0, and so it states that a missing cursor or row is reported instead.

Next is buildModelFromCursor. It reads _id, file_name and test_id through getColumnIndexOrThrow. When a column is missing, the platform throws an IllegalArgumentException whose message names the column. It does not say the row was being read as a photo, and it does not list what the cursor actually holds. That is the information needed to find a projection that left out test_id. I will add a small private helper that calls getColumnIndex. When the result is negative, which is how the platform reports an absent column, the helper throws an IllegalArgumentException. Its message names the column and the photos table, and it lists cursor.getColumnNames() through Arrays.toString, which needs a java.util.Arrays import. For a cursor holding only _id and file_name, the old code fails with the platform's generic text. The new code fails with "Column 'test_id' of table photos is missing from cursor with columns [_id, file_name]".

Keeping IllegalArgumentException matters. Any code that catches what getColumnIndexOrThrow used to throw still catches the same type, so only the message improves. A null cursor still yields null. That branch stays as it is, because the method's comment promises it and buildModelsFromCursorAndClose in the base class probably depends on it. I will update the comment to say that a missing column is reported with its name and the columns that are present.

The write path, buildModelContentValues, accepts anything. With a null model it fails on model.getId() with a NullPointerException. With a null file name it puts NULL into file_name, and the column allows that. With a test id of 0 it writes test_id 0. The foreign key will not catch that when SQLite enforcement is off, and the table's own comment warns that enforcement may be off. Either way the result is a row that belongs to no test and points at no file. findByTestId will never return it, yet it stays in the table. That is a data error committed silently at the one place that can see it.

I will validate before building the values, with an IllegalArgumentException for each case. A null model gives "Cannot store a null photo in photos". A null or blank file name gives "Photo 0 has no file name", using the id so an update of an existing photo can be identified. A test id of zero or less gives a message that quotes the file name and the offending test id. The existing rule that _id is put only when it is above 0 stays, so new photos still get their id from SQLite.

The alternative is to lean on SQLite, for example by adding NOT NULL to the table definition. That changes the stored schema, and existing databases would need a migration, which is out of proportion to the goal. Validating in the builder catches the problem on every insert and update that goes through this adapter, and it leaves the table untouched.

The validation does change behaviour on purpose: inserting a photo with no file name or no test now fails instead of storing a broken row. The test helpers that insert photos and the photo-picking flow presumably always set a file name and a real test id, since their photos are later found through findByTestId and the count. That still has to be checked when this lands. Any caller that relies on storing incomplete photos would start throwing, and that is the point.

findByTestId is left alone. What it does with a null cursor is decided in buildModelsFromCursorAndClose, and changing that here would guess at the base class's behaviour.

Tests should pin down several cases. A test with no photos still counts 0 and a test with three photos counts 3. Inserting a photo with a blank file name or a test id of 0 throws IllegalArgumentException with the expected text. Building from a cursor projected without test_id throws IllegalArgumentException whose message contains "test_id" and "photos". The null-cursor and empty-row count failures are harder to provoke against a real database, so a cursor stub returning false from moveToFirst would confirm both the message and that close() still runs.

@@ -11,6 +11,7 @@
 
 import com.ixrovo.android.models.Photo;
 
+import java.util.Arrays;
 import java.util.List;
 
 public class PhotoDatabaseAdapter extends BaseDatabaseAdapter<Photo> implements DatabaseAdapter<Photo>, ModelBuilder<Photo>
@@ -49,24 +50,31 @@
     }
 
     /**
-     * COUNT(*) always returns one row, so a test with no photos gets 0 from the query itself
-     * rather than from the default.
+     * COUNT(*) always returns one row, so a test with no photos gets 0 from the query itself.
+     * A missing cursor or an empty result therefore means the query failed, and is reported
+     * as an IllegalStateException naming the test instead of being read as 0.
      */
     public int findPhotoCountByTestId(int testId)
     {
         String[] argument = {String.valueOf(testId)};
         String query = "SELECT COUNT(*) FROM " + PhotoDatabaseAdapter.DATABASE_TABLE + " WHERE " + TEST_ID + "=?";
 
-        int count = 0;
-
         Cursor cursor = rawQuery(query, argument);
 
-        if (cursor != null && cursor.moveToFirst())
-            count = cursor.getInt(0);
+        if (cursor == null)
+            throw new IllegalStateException("Photo count query for test " + testId + " returned no cursor");
 
-        cursor.close();
+        try
+        {
+            if (!cursor.moveToFirst())
+                throw new IllegalStateException("Photo count query for test " + testId + " returned no rows");
 
-        return count;
+            return cursor.getInt(0);
+        }
+        finally
+        {
+            cursor.close();
+        }
     }
 
     @Override
@@ -76,8 +84,9 @@
     }
 
     /**
-     * All three columns must be present in the cursor, since each one is fetched with
-     * getColumnIndexOrThrow. A null cursor gives null.
+     * All three columns must be present in the cursor. A missing column is reported as an
+     * IllegalArgumentException naming the column and the columns the cursor does have.
+     * A null cursor gives null.
      */
     @Override
     public Photo buildModelFromCursor(Cursor cursor)
@@ -87,17 +96,40 @@
         if(cursor != null)
         {
             photo = new Photo();
-            photo.setId(cursor.getInt(cursor.getColumnIndexOrThrow((ID))));
-            photo.setFileName(cursor.getString(cursor.getColumnIndexOrThrow((FILE_NAME))));
-            photo.setTestId(cursor.getInt(cursor.getColumnIndexOrThrow((TEST_ID))));
+            photo.setId(cursor.getInt(getRequiredColumnIndex(cursor, ID)));
+            photo.setFileName(cursor.getString(getRequiredColumnIndex(cursor, FILE_NAME)));
+            photo.setTestId(cursor.getInt(getRequiredColumnIndex(cursor, TEST_ID)));
         }
 
         return photo;
     }
 
+    private static int getRequiredColumnIndex(Cursor cursor, String column)
+    {
+        int index = cursor.getColumnIndex(column);
+
+        if(index < 0)
+            throw new IllegalArgumentException("Column '" + column + "' of table " + DATABASE_TABLE
+                    + " is missing from cursor with columns " + Arrays.toString(cursor.getColumnNames()));
+
+        return index;
+    }
+
     @Override
     public ContentValues buildModelContentValues(Photo model)
     {
+        // A photo without a file or without a test would be stored as an orphan row.
+        if(model == null)
+            throw new IllegalArgumentException("Cannot store a null photo in " + DATABASE_TABLE);
+
+        String fileName = model.getFileName();
+        if(fileName == null || fileName.trim().isEmpty())
+            throw new IllegalArgumentException("Photo " + model.getId() + " has no file name");
+
+        if(model.getTestId() <= 0)
+            throw new IllegalArgumentException("Photo '" + fileName + "' is not linked to a test (test id "
+                    + model.getTestId() + ")");
+
         ContentValues initialValues = new ContentValues();
 
         // _id is put only for ids above 0, so SQLite assigns the id for new photos.
